The test helper that reads back the newest command sent to the engine walks the whole broadcast history from the first broadcast of the test, on every call. Every simulated state change adds to that history, and the tests call the helper again and again. It should find the newest command without scanning everything before it. What it returns, and how it fails when no command was sent, must stay the same.

Today `lastCommand` gets `shadowOf(app).getBroadcastIntents()` and walks it from the front. It compares every intent's action with the command action and overwrites `last` on each match, so the newest command wins only because the loop runs to the end. That makes each call linear in the size of the whole history. The history only grows during a test. `vpnState` adds a STATE_CHANGE broadcast on every call, and each master-switch tap adds a command. The helper is called after almost every tap, so a test pays again for broadcasts it has already passed over. The newest command is almost always near the tail, with at most a few state changes behind it.

The fix is to walk the list backwards and stop at the first command found from the end. That match is by definition the same intent the forward loop would keep. I use a `ListIterator` opened at `sent.size()`, because `hasPrevious`/`previous` express this directly without index arithmetic. I fold the stop into the loop condition (`last == null`) so the body stays the one-line match the file already uses. I considered remembering how many broadcasts had been seen and resuming from there. That would add state to the test class, and it would go wrong when one test's history is reset, so the plain backward walk is the better choice. The list is only read, never changed, so walking it in reverse has no side effects.

Take the example from `masterSwitchTakesTheTapAfterTurningOff`. The history holds STATE_CHANGE 0 from `openHome`, STATE_CHANGE 4, command 112, STATE_CHANGE 1, then command 111. The forward loop looks at all five entries and keeps 111. The backward walk looks at one entry, finds 111, and stops. After only the first tap, the history is STATE_CHANGE 0, STATE_CHANGE 4, command 112. The old loop looks at three entries and the new walk at one, and both return 112.

The edge case is a history with no command at all. The old code left `last` null and the `getIntExtra` call threw a NullPointerException, which failed the test. The backward walk also ends with `last` null when the iterator runs out, so that failure still happens unchanged, and the comment still says so. The only other change is two `java.util` imports, `List` and `ListIterator`, placed after the org imports. I rewrite the helper's comment, because it currently explains that every broadcast is scanned and the last match kept. That would no longer be true.

The existing assertions already pin this down: 112 after the off tap, 111 after the later on tap, and 112 in the first test after state 4 and a tap. If the backward walk returned an older command instead of the newest, `masterSwitchTakesTheTapAfterTurningOff` would read 112 where it expects 111 and fail. No assertion needs loosening, and none changes.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /** The home dashboard in the main screen, and its master switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,11 +61,15 @@
 
     /** The last command sent to the engine. */
     int lastCommand() {
-        // Every broadcast is scanned and the last match is kept, so the newest command wins; if
-        // none was sent, last stays null and the getIntExtra call fails the test with a
+        // The newest command sits near the end of the broadcast history, with only the state
+        // changes sent since behind it, so the history is walked backwards from the end and the
+        // walk stops at the first match instead of scanning every broadcast since the test began.
+        // If none was sent, last stays null and the getIntExtra call fails the test with a
         // NullPointerException.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        for (ListIterator<Intent> it = sent.listIterator(sent.size()); last == null && it.hasPrevious(); ) {
+            Intent i = it.previous();
             if ("com.velledex.cacheengine.ACTION_COMMAND".equals(i.getAction())) last = i;
         }
         return last.getIntExtra("command", 0);
